When a login attempt fails because the phone is offline, the request fails, or the server answers with an error status, the login screen only shows a short red message. To try again the user has to tap Login, which validates the fields once more, and the message disappears after a few seconds. A failed attempt should leave a message on screen with a Retry action that sends the same attempt again. Only one attempt should run at a time, so retries and repeated taps never leave a stray progress dialog open.

Today callLoginApi calls setProgressDialog first and only then asks NetworkCheck.isConnected whether a request can go out. When the device is offline the else branch dismisses the dialog it has just shown and puts up a red LENGTH_LONG Snackbar saying "Network not connected. Try again...!". onFailure shows the same kind of red Snackbar with "Something went wrong...!". In both cases the message tells the user to try again but gives no way to do it. The user has to find the Login button and tap it, and the listener reads and validates both fields again before it builds a new body. After a few seconds the hint is gone.

A non-2xx reply takes a different route to the same result. The comment in onResponse says a null body is serialized by Gson to "null", which the JSONObject constructor rejects, so the attempt ends in the catch block. A temporary server error therefore looks exactly like a malformed reply. It gets a generic message with no retry, because the code never checks response.isSuccessful() and relies on an exception to reach that branch.

The Javadoc on progressDialog points to a second weakness. setProgressDialog puts a new dialog into the field on every call, and the callbacks dismiss whatever the field holds when they run. If two attempts overlap, both callbacks dismiss the second dialog and the first stays open. Whether a second tap can reach the Login button while the dialog is up depends on how GoogleProgressDialog is built, and I would still have to check that. Once a Retry action exists the question stops being theoretical, so the code should not depend on dialog modality for this.

The change needs a single entry point for every attempt. callLoginApi already receives the finished JsonObject, and that parameter is final, so the anonymous Callback can capture it. A Retry action on the error Snackbar can therefore call callLoginApi(jsonObject) with exactly the body that failed. The fields are not validated again and nothing is rebuilt. I prefer that to re-running the Login listener. The listener reads the fields as they are now, and the user may have started editing them. The request that failed is the one to resend.

For the overlap problem I add a loginInProgress flag. It becomes true next to setProgressDialog, when a request really goes out, and false right after progressDialog.dismiss() in both onResponse and onFailure. callLoginApi returns at once while the flag is set. Putting the guard inside callLoginApi rather than in the button listener covers Login taps and Retry taps in one place. I update the progressDialog Javadoc to say that only one attempt runs at a time, so the dialog each callback dismisses is the one shown for its own attempt.

I also move the connectivity check ahead of the dialog. Showing a dialog only to dismiss it in the same method is wasted work and can flash on screen. The existing comment that says the offline branch "must dismiss it too" becomes false, so I rewrite it. The else branch now shows no dialog and does not touch progressDialog. It only shows the retry message. The file header says callLoginApi "shows a progress dialog, checks connectivity", so I reverse that order there and mention Retry and the one-attempt rule.

The five copies of the Snackbar code (make, getView, setBackgroundColor, show) differ only in text and colour resource. I move them into a showMessage(String, int) helper marked @ColorRes, which needs the androidx.annotation import. The retry variant goes into showRetryMessage(String, JsonObject). It uses LENGTH_INDEFINITE, because a Retry button that disappears after a few seconds defeats the point, and it always uses R.color.red_dark, as every error message does today. The texts stay exactly as they are: "Something went wrong...!" and "Network not connected. Try again...!".

An indefinite message needs a way to go away. Tapping Retry dismisses it through Snackbar's own action handling. If the user instead corrects the number and taps Login, the old message would stay on screen. So the last retry Snackbar is kept in a field, and callLoginApi dismisses it and clears the field after the in-flight guard and before the new attempt starts. Calling dismiss on one that Retry has already closed does no harm.

In onResponse, a new branch runs right after the dialog is dismissed and the flag is cleared. When !response.isSuccessful() or response.body() == null, it shows the retry message with "Something went wrong...!" and returns. The Gson-then-org.json parse stays as it was, and its comment loses the sentence about the null body, which no longer reaches it. The catch block keeps its plain red message without Retry. It is reached when a 2xx body is missing "status" or, in the success path, one of the user keys. Sending the same body again would most likely get the same reply, so a retry would only mislead. I add a short comment there saying so. The success and "false" paths keep their green and red messages through showMessage, with the same getString("msg") call in the same position. That means the existing comment about the green message already showing before a missing key throws stays true.

Resending an old body brings up one more case. The success path saves "mobileno" from mobile_no.getText().toString().trim(), which is the field as it reads now. After a Retry the field may no longer match the number that was logged in. I read the value from the captured body instead, jsonObject.get("mobile").getAsString().trim(). In the normal case, with no edits, this is the same string as before, because the listener put sMobile_no into "mobile" from that same field. The stored key and its format stay the same, so MainActivity and Home read what they read now. I rewrite the comment above that line to explain why the value comes from the body.

Take the first example: the device is offline and the user enters 9876543210 and a password. Today a dialog opens and closes, a red message says "Network not connected. Try again...!" for a few seconds, and the user must tap Login again. With the change no dialog appears. The same red text stays on screen with Retry, and tapping Retry after reconnecting sends {app_key, mobile "9876543210", password} unchanged, shows the dialog and sets loginInProgress.

Second example: the server answers 500. Today response.body() is null, s becomes "null", new JSONObject("null") throws, and the catch shows "Something went wrong...!" for a few seconds. With the change the isSuccessful check catches it first and the same text appears with Retry. A 200 reply with status "false" still shows the server's msg on the red background, and status "true" still shows the green message, saves the preferences and starts Home.

A test should check four things. Retry passes the identical JsonObject back to callLoginApi. A second call while loginInProgress is true neither creates a dialog nor enqueues a request. The flag is cleared on every response and failure path, so a Retry after an error is not swallowed. And "mobileno" is stored from the sent body even when the field has been edited before Retry. It should also check that the catch path never offers Retry and that the message texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen, checks the typed mobile number and password on the device, and posts
  * them as a JSON body to the login endpoint through ApiClient. The login button's listener builds
- * the body and passes it to callLoginApi. That method shows a progress dialog, checks connectivity
- * and enqueues the call, and it dismisses the dialog in each outcome. When the response status is
+ * the body and passes it to callLoginApi. That method checks connectivity, shows a progress dialog
+ * and enqueues the call, and it dismisses the dialog in each outcome. Offline, failed and non-2xx
+ * attempts show a message with a Retry action that resends the same body, and only one attempt
+ * runs at a time. When the response status is
  * "true", the user fields from the response are written to the "MyPrf" preferences, which
  * MainActivity later reads to decide whether to skip login, and Home is started. The other two
  * links open GetOtpActivity and SignInActivity.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -45,9 +48,19 @@
     ShowHidePasswordEditText password;
     /**
      * setProgressDialog replaces this with a new dialog on each call, and the callbacks dismiss
-     * whatever the field holds when they run.
+     * whatever the field holds when they run. Only one attempt runs at a time, so that is the
+     * dialog shown for the attempt whose callback is running.
      */
     GoogleProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is enqueued until one of its callbacks runs. While it
+     * is set, callLoginApi ignores further Login and Retry taps.
+     */
+    boolean loginInProgress;
+    /**
+     * The last error message that offered Retry, kept so a new attempt can take it off the screen.
+     */
+    Snackbar retrySnackbar;
 
 
 
@@ -126,30 +139,40 @@
 
     private void callLoginApi(final JsonObject jsonObject) {
 
-        // The dialog is shown before the connectivity check, so the offline branch below must
-        // dismiss it too.
-        setProgressDialog();
+        // A tap on Login or Retry while a request is still running is ignored, so only one
+        // dialog and one pair of callbacks exist at a time.
+        if (loginInProgress) {
+            return;
+        }
+        // A new attempt takes any earlier Retry message off the screen.
+        dismissRetryMessage();
         Call<JsonObject> call;
         if (NetworkCheck.isConnected(LoginActivity.this)) {
+            // The dialog is shown only once a request really goes out, so the offline branch
+            // below has no dialog to close.
+            setProgressDialog();
+            loginInProgress = true;
             call = ApiClient.getClient().login(jsonObject);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     progressDialog.dismiss();
+                    loginInProgress = false;
+                    // A non-2xx reply or a missing body carries no login result. It is treated
+                    // like a failed request, so the message offers Retry with the same body.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showRetryMessage("Something went wrong...!", jsonObject);
+                        return;
+                    }
                     // The body is serialized back to a string by Gson and parsed again with
-                    // org.json. A null body, as on a non-2xx reply, becomes "null", which the
-                    // JSONObject constructor rejects with JSONException, so that case ends in the
-                    // catch block.
+                    // org.json.
                     String s = new Gson().toJson(response.body());
                     try {
                         JSONObject jsonObject1 = new JSONObject(s);
                         // Status is compared as a string. A value other than "true" or "false"
                         // shows no message and stays on this screen.
                         if (jsonObject1.getString("status").equals("true")) {
-                            Snackbar snackbar = Snackbar.make(relative_layout, jsonObject1.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackbarView =  snackbar.getView();
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.green));
-                            snackbar.show();
+                            showMessage(jsonObject1.getString("msg"), R.color.green);
                             Intent intent = new Intent(LoginActivity.this, Home.class);
 
                             // Each getString below throws if its key is absent. That jumps to the
@@ -160,9 +183,11 @@
                             editor.putString("userid", jsonObject1.getString("user_id"));
                             editor.putString("user_name", jsonObject1.getString("user_name"));
                             editor.putString("email", jsonObject1.getString("email"));
-                            // Stores the number as typed, trimmed, and not a value from the
-                            // response.
-                            editor.putString("mobileno", mobile_no.getText().toString().trim());
+                            // Stores the number sent in this request, trimmed, and not a value
+                            // from the response. A Retry resends the earlier body, so this is
+                            // read from it rather than from the field, which may have been
+                            // edited since.
+                            editor.putString("mobileno", jsonObject.get("mobile").getAsString().trim());
                             editor.putString("whatappnumber", jsonObject1.getString("mobile_no"));
                             editor.putString("mobile", jsonObject1.getString("mobile"));
                             editor.putString("notification_status", jsonObject1.getString("notification_status"));
@@ -172,36 +197,27 @@
                             editor.commit();
                             startActivity(intent);
                         }else if (jsonObject1.getString("status").equals("false")){
-                            Snackbar snackbar = Snackbar.make(relative_layout, jsonObject1.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackbarView =  snackbar.getView();
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.red_dark));
-                            snackbar.show();
+                            showMessage(jsonObject1.getString("msg"), R.color.red_dark);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Snackbar snackbar = Snackbar.make(relative_layout, "Something went wrong...!", Snackbar.LENGTH_LONG);
-                        View snackbarView =  snackbar.getView();
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.red_dark));
-                        snackbar.show();
+                        // A reply that parses but lacks an expected key is not retried, since
+                        // sending the same body again would most likely get the same reply.
+                        showMessage("Something went wrong...!", R.color.red_dark);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                     progressDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(relative_layout, "Something went wrong...!", Snackbar.LENGTH_LONG);
-                    View snackbarView =  snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.red_dark));
-                    snackbar.show();
+                    loginInProgress = false;
+                    showRetryMessage("Something went wrong...!", jsonObject);
                 }
             });
         } else {
-            // No request is made when offline, so this branch closes the dialog shown above.
-            progressDialog.dismiss();
-            Snackbar snackbar = Snackbar.make(relative_layout, "Network not connected. Try again...!", Snackbar.LENGTH_LONG);
-            View snackbarView =  snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.red_dark));
-            snackbar.show();
+            // No request is made when offline and no dialog has been shown. The message offers
+            // Retry with the same body once the connection is back.
+            showRetryMessage("Network not connected. Try again...!", jsonObject);
         }
 
     }
@@ -211,6 +227,42 @@
     }
 
     /**
+     * Shows a message in this screen's style: a Snackbar on relative_layout with its background
+     * set to the given colour resource.
+     */
+    private void showMessage(String message, @ColorRes int colorRes) {
+        Snackbar snackbar = Snackbar.make(relative_layout, message, Snackbar.LENGTH_LONG);
+        View snackbarView =  snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, colorRes));
+        snackbar.show();
+    }
+
+    /**
+     * Shows an error that stays on screen with a Retry action. Retry sends the same body again
+     * through callLoginApi, so nothing has to be retyped after a dropped connection or a failed
+     * request.
+     */
+    private void showRetryMessage(String message, final JsonObject jsonObject) {
+        retrySnackbar = Snackbar.make(relative_layout, message, Snackbar.LENGTH_INDEFINITE);
+        View snackbarView =  retrySnackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.red_dark));
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callLoginApi(jsonObject);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Overrides without calling super, so the back key does nothing on this screen.
      */
     @Override
